The package list forgets the user's choice as soon as it is made. Tapping a row sends the package out by local broadcast, but the row is not marked in any way, the list cannot say afterwards which package was picked, and a choice cannot be shown again after the screen is rebuilt. The list should remember one chosen package, mark its row, and let the hosting screen read, set and clear that choice. Replacing or removing the packages must not leave a stale choice behind. The broadcast must stay exactly as it is.

Today the adapter is a thin ArrayAdapter over InternetPackage. getView recycles rows through PackageViewHolder, and bind fills the texts, sets the visibility of the extra block, and attaches a click listener to rootLayout. That listener builds an Intent for the "internet_package" action, copies the package fields into it, and sends it through LocalBroadcastManager. The header comment says it plainly: only a registered receiver learns the choice, and the adapter keeps no selection.

That causes three problems. First, the user gets no lasting feedback. After a tap, every row looks the same as before, so nothing shows which package is about to be charged. Second, the activity that creates the adapter, with new PackageAdapter(internetPackages), has no way to ask which package is chosen. It has to keep its own copy from the broadcast extras. Third, when the activity is recreated, a choice cannot be put back into the list, because the list has no notion of one.

I want the adapter to own a single selected package. I store it as an InternetPackage reference, not as an int position. A position goes stale as soon as the list is sorted, filtered or has an item inserted ahead of it. A reference follows the item wherever it moves. The position can always be found with getPosition, which returns -1 when the item is absent. For that reason getSelectedPosition needs no bookkeeping of its own, and getSelectedPackage can refuse to return a package that has dropped out of the list. That covers the case where the activity changes the underlying ArrayList directly and then only calls notifyDataSetChanged.

I considered keying the selection on packageId instead. Its type is not fixed by anything in this class, since putExtra accepts many types. Comparing it would mean guessing at equality semantics, so the item reference is the safer key. I also considered a callback interface in place of the broadcast. That would change how receivers learn of the choice, and the task is to keep the broadcast exactly as it is. So the click handler keeps building the same Intent with the same extras and the same action. The only difference is that it first records the selection.

Order matters in that handler. I record the selection before sendBroadcast, so a receiver that turns around and calls getSelectedPackage sees the package that was just tapped, not the previous one. The recording goes through a private selectPackage. That method returns early when the same package is tapped again, and otherwise calls notifyDataSetChanged, so the old row loses its mark and the new row gains it. Tapping the already selected row still broadcasts, as it does today. It just causes no redraw.

To mark the row, bind calls rootLayout.setSelected with whether this item is the selected package. I chose setSelected over painting a background colour. A colour would overwrite whatever background the row layout defines, and it would bake a colour into code. setSelected lets the layout decide the look through a state_selected drawable. The row background in adapter_package probably needs such a state list for the mark to be visible, and that still has to be checked. Because bind sets this flag on every call, a recycled convertView never carries the mark of the package it showed before. That keeps the promise in the comment in getView, which I extend to mention the selected state.

bind currently takes an ArrayAdapter<InternetPackage> that it never uses. I narrow the parameter to PackageAdapter, so the holder can read the selected package and call selectPackage. The holder is a private static nested class, so it may reach the outer class's private members. Nothing outside the class calls bind, so the narrower type breaks no caller.

For the hosting screen there is setSelectedPosition, which selects without broadcasting. It is meant for restoring a saved choice, where firing the broadcast again would make receivers act as if the user had tapped. Any position below 0 or at or above getCount() clears the selection instead of throwing, because a saved index from an older list may no longer fit. clearSelection simply selects null.

Stale references are the other edge. clear() must drop the selection, or a package the user can no longer see would still come back from the field after new data is added. I override clear to null the field before calling super.clear(), which then notifies as usual. remove() gets the same treatment when the removed object equals the selected one, matching the equals-based removal ArrayAdapter performs. add and insert need nothing, because they cannot invalidate the selected item. Direct changes to the backing list are covered by the getPosition check in getSelectedPackage.

Here is an example with three packages A, B and C. Under the present lines, tapping B sends the broadcast with B's fields. The three rows keep the same appearance, and the adapter can report nothing. Under the new lines, the same tap sets selectedPackage to B and redraws. B's rootLayout is selected while A's and C's are not. getSelectedPosition returns 1 and getSelectedPackage returns B, and then the identical broadcast goes out. If the activity then calls clear() and adds four new packages, getSelectedPosition returns -1 and no row is marked. If the activity calls setSelectedPosition(5) on a three-item list, the selection is cleared. setSelectedPosition(2) marks C without any broadcast.

A test should pin down the following. A click records the selection before the broadcast is sent. The broadcast extras and action are unchanged. setSelectedPosition selects without broadcasting and clears on out-of-range input. clear() and remove() of the selected item leave getSelectedPackage null and getSelectedPosition at -1. A recycled row bound to an unselected package reports isSelected false.

Finally, the header comment has to change. It now describes the remembered selection and the row mark, and it says that the broadcast remains the way receivers learn of a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows internet packages as list rows and reports a tapped package by local broadcast. getView
  * recycles rows through PackageViewHolder, whose bind fills the duration, formatted price, day and
- * night volumes and extra text, and sets the click handler. The broadcast carries the package's
- * fields under the "internet_package" action. Only a receiver registered with
- * LocalBroadcastManager for that action learns the choice, and the adapter itself keeps no
- * selection.
+ * night volumes and extra text, marks the selected row, and sets the click handler. The broadcast
+ * carries the package's fields under the "internet_package" action, and a receiver registered with
+ * LocalBroadcastManager for that action learns of each tap. The adapter also remembers the last
+ * chosen package, so the hosting screen can read it, restore it with setSelectedPosition (which
+ * sends no broadcast) or clear it. clear() and remove() drop a selection that leaves the list.
  */
 package com.brineno.app.charge.adapter;
 
@@ -24,6 +25,8 @@
 
 public class PackageAdapter extends ArrayAdapter<InternetPackage> {
 
+    private InternetPackage selectedPackage;
+
     public PackageAdapter(ArrayList<InternetPackage> packageArrayList) {
         super(G.appContext, R.layout.adapter_package, packageArrayList);
     }
@@ -35,7 +38,8 @@
 
         PackageViewHolder viewHolder;
 
-        // bind sets every view each time, so a reused row shows nothing of its previous package.
+        // bind sets every view and the selected state each time, so a reused row shows nothing of
+        // its previous package.
         if (convertView == null) {
 
             convertView = G.layoutInflater.inflate(R.layout.adapter_package, parent, false);
@@ -52,6 +56,66 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the package the user last tapped or that was set through setSelectedPosition, or
+     * null when nothing is selected or the selected package is no longer in the adapter.
+     */
+    public InternetPackage getSelectedPackage() {
+        if (selectedPackage == null || getPosition(selectedPackage) < 0) {
+            return null;
+        }
+        return selectedPackage;
+    }
+
+    /**
+     * Returns the position of the selected package, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPackage == null) {
+            return -1;
+        }
+        return getPosition(selectedPackage);
+    }
+
+    /**
+     * Marks the package at position as selected without sending a broadcast, for example to
+     * restore a choice after the activity is recreated. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectPackage(null);
+        } else {
+            selectPackage(getItem(position));
+        }
+    }
+
+    public void clearSelection() {
+        selectPackage(null);
+    }
+
+    @Override
+    public void clear() {
+        selectedPackage = null;
+        super.clear();
+    }
+
+    @Override
+    public void remove(InternetPackage object) {
+        if (selectedPackage != null && selectedPackage.equals(object)) {
+            selectedPackage = null;
+        }
+        super.remove(object);
+    }
+
+    private void selectPackage(InternetPackage internetPackage) {
+        if (selectedPackage == internetPackage) {
+            return;
+        }
+        selectedPackage = internetPackage;
+        notifyDataSetChanged();
     }
 
     private static class PackageViewHolder {
@@ -75,7 +139,7 @@
 
         }
 
-        public void bind(final ArrayAdapter<InternetPackage> adapter, final InternetPackage internetPackage, final int position) {
+        public void bind(final PackageAdapter adapter, final InternetPackage internetPackage, final int position) {
 
             durationText.setText(internetPackage.duration);
             // The row shows the price through G.formatAmount, while the broadcast below sends the
@@ -87,10 +151,15 @@
             // otherVisibility goes straight to setVisibility, so it must hold one of View's
             // visibility constants.
             otherLayout.setVisibility(internetPackage.otherVisibility);
+            // The row background decides how a selected row looks, through its selected state.
+            rootLayout.setSelected(internetPackage == adapter.selectedPackage);
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the choice first, so a receiver asking the adapter sees this package.
+                    adapter.selectPackage(internetPackage);
+
                     // A receiver must register for this action string; a LocalBroadcastManager
                     // broadcast stays within the app's process.
                     Intent returnIntent = new Intent("internet_package");
